The diary form does not hold its state when the activity is recreated, for example by a rotation. In edit mode, the stored title and content replace whatever the user has typed. If the save confirmation is open, it disappears and the form comes back ready to save again, so a new diary can be stored twice. Dismissing the confirmation with Back leads to the same double save. Unsaved text should survive recreation, nothing typed should be overwritten by loading, and one form should save only once, with the confirmation staying until its button is pressed.

In edit mode, `initViews` launches a coroutine that fetches the entity through `getDiaryById(dId)` and then calls `setText` on both fields unconditionally. That is right the first time the screen opens. It is wrong when Android recreates the activity, because the two `EditText` views have ids and the framework restores their text by itself. The restore happens during startup, while the load probably suspends for the database query and finishes later. The last writer wins, and that is the stored entry.

Take a diary with the stored title "旅行" that the user has changed to "旅行计划" before rotating the device. Under the present lines, the restored field briefly holds "旅行计划", then the load completes and sets it back to "旅行", so the edit is gone without any message. Under the new lines, the load still assigns `diaryEntity`, which the save handler needs, but it leaves the field at "旅行计划". Pressing save then passes the draft on as the user expects.

The same unconditional `setText` has a smaller form of the problem without any recreation. The fields are editable while the query runs, so anything typed in that interval is replaced when it completes. Locking both fields until the load finishes closes that gap. The save handler already returns early while `diaryEntity` is uninitialized, so a locked form during loading agrees with what the button does. The visible cost is that the fields are disabled for a moment when an existing diary is opened.

The second half of the problem is in saving. After `insertDiary(item)` and the refresh event, the handler shows an `AlertDialog` whose positive button calls `finish()`. Its comment says that the activity closes only through that button, but a default `AlertDialog` can also be dismissed with Back or a touch outside it, which leaves the filled form on screen. Nothing records that the form has been saved. If a user enters "A" and "B", saves, presses Back and taps save again, the present handler calls `insertDiary` twice. A rotation while the dialog is open ends the same way, since a plain dialog is not restored with the activity.

I want two pieces of state that outlive the instance. `fieldsFilled` says that the fields hold the stored entry or a draft based on it, and `diarySaved` says that the form has been stored. Both go into the instance state bundle, which also survives process death. Holding them in `MyViewModel` would cover rotation but not process death, and it would spread state that belongs to this form into a class that other screens probably use too.

It is tempting to skip the fill whenever a saved bundle exists, but that is wrong in one case. If the activity is recreated before the first load completes, the restored fields are empty and the stored entry still has to be put into them. `fieldsFilled` is false in that case, so the next load fills the form normally. The flag also handles two recreations in quick succession: it is restored as true and written out as true again, even if the second instance never finishes its own load. Deriving it from `::diaryEntity.isInitialized` at save time would lose the draft there.

Order matters in `onRestoreInstanceState`. I read the flags first and unlock the fields if they are already filled, and only then call the superclass, because a disabled view cannot take back the focus that the framework tries to restore. This assumes that `BaseActivity` runs `initViews` from `onCreate`, which is probably so, and then the views exist by the time the state is restored. If `diarySaved` is true, I show the confirmation again after the superclass call, so the user still gets the message and the way out.

For the dialog, I move its construction into one function so that the click handler and the restore path show the same thing, with the same title, message and button. Making it non-cancelable brings its behaviour into line with the existing comment. I also return from the click handler when `diarySaved` is set, because a second tap may already be queued before the dialog takes over the input. Treating Back as `finish()` would be an alternative, but the code states that the user should confirm with the button, so I keep to that.

Add mode needs no locking or filling, because no load runs there and the framework's own text restore is sufficient. `MineTest` includes this activity in a list of pages, presumably opened without a `dId`, so that path should stay unlocked and look as it does now. Validation is untouched: an empty field still produces the toast, and since `diarySaved` is set only after the data has been handed to the view model, a rejected attempt does not block the next one.

A test should open an existing diary, wait for the load, change the title, recreate the activity and check that the changed title is still there once loading has finished. A second test should recreate before the load completes and expect the stored text. For saving, a test should store a new diary, recreate while the confirmation is open, and check that the dialog is back and that another click on `diary_tj` leaves exactly one entry.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -66,6 +67,15 @@
      */
     lateinit var diaryEntity: DiaryEntity
     private var flowAd: TTNativeExpressAd? = null
+    /**
+     * True once the fields hold the stored entry or a draft based on it, so that a later load must
+     * not overwrite them. Kept in the instance state.
+     */
+    private var fieldsFilled=false
+    /**
+     * True once this form has been saved. Kept in the instance state.
+     */
+    private var diarySaved=false
     override fun initViews() {
         setContentView(R.layout.activity_diary)
         //基本信息初始化
@@ -91,12 +101,18 @@
         ad_layout=findViewById(R.id.ad_layout)
         sharedPreferences = this.getSharedPreferences("my_preferences", Context.MODE_PRIVATE)
         if (dId>-1){
-            // The load runs in lifecycleScope, so it is cancelled with the activity, and the
-            // fields stay empty until it completes.
+            // The load runs in lifecycleScope, so it is cancelled with the activity. The fields
+            // are locked meanwhile, so nothing can be typed that the load would replace.
+            setFieldsEnabled(false)
             lifecycleScope.launch {
                 diaryEntity=myViewModel.getDiaryById(dId)
-                diary_title.setText(diaryEntity.title)
-                diary_content.setText(diaryEntity.content)
+                // After a recreation the fields may already hold the user's draft.
+                if (!fieldsFilled){
+                    diary_title.setText(diaryEntity.title)
+                    diary_content.setText(diaryEntity.content)
+                    fieldsFilled=true
+                }
+                setFieldsEnabled(true)
             }
         }
     }
@@ -115,6 +131,8 @@
         diary_tj.setOnClickListener {
             // An edited diary can be saved only once its stored entity has loaded.
             if (dId>-1 && !::diaryEntity.isInitialized) return@setOnClickListener
+            // One form is saved only once, even if a second tap arrives before the dialog opens.
+            if (diarySaved) return@setOnClickListener
             val diary_title_str=diary_title.text.toString()
             val diary_content_str=diary_content.text.toString()
             // Both fields must be non-empty; text made only of spaces still passes this check.
@@ -133,18 +151,48 @@
                         DiaryEntity(0,diary_title_str,diary_content_str,time)
                     myViewModel.insertDiary(item)
                 }
+                diarySaved=true
                 //发送通知刷新页面
                 EventBus.getDefault().post(MsgEventBus(1))
-                // The activity closes only through the dialog's button, so the user sees the
-                // confirmation before returning.
-                val builder = AlertDialog.Builder(this)
-                builder.setTitle("提示")
-                builder.setMessage("保存成功！")
-                builder.setPositiveButton("确定") { _, _ ->
-                    finish()
-                }
-                builder.create().show()
-            }
+                showSavedDialog()
+            }
+        }
+    }
+
+    private fun showSavedDialog(){
+        // The activity closes only through the dialog's button, so the user sees the
+        // confirmation before returning and cannot get back to the saved form.
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("提示")
+        builder.setMessage("保存成功！")
+        builder.setCancelable(false)
+        builder.setPositiveButton("确定") { _, _ ->
+            finish()
+        }
+        builder.create().show()
+    }
+
+    private fun setFieldsEnabled(enabled:Boolean){
+        diary_title.isEnabled=enabled
+        diary_content.isEnabled=enabled
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("fieldsFilled",fieldsFilled)
+        outState.putBoolean("diarySaved",diarySaved)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        fieldsFilled=savedInstanceState.getBoolean("fieldsFilled",false)
+        diarySaved=savedInstanceState.getBoolean("diarySaved",false)
+        // Unlocked before the views are restored, because a disabled field cannot regain focus.
+        if (fieldsFilled){
+            setFieldsEnabled(true)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+        if (diarySaved){
+            showSavedDialog()
         }
     }
 
